The FAQ page builds its list from localization keys, and one odd key can take the whole page down. If the text after "_item_heading_" is not an integer, or is too large for one, opening the page throws, so no questions are shown at all. A zero-padded heading number such as "03" is handled badly too: its "03" description and link are never found, so the item or its link silently disappears. Headings without a usable number should just be skipped, and padded numbers should find their own texts. Everything that displays correctly today must stay as it is.

The list is built in onViewCreated by going over every key in stringKeys and keeping those that start with the prefix plus "_item_heading_". Whatever follows is passed straight to toInt, and the resulting number is used to build the description key and later the link key. That treats the localization data as perfectly regular, although the keys are just strings, taken from the loaded set when it has any entries and from the default set otherwise.

The first failure is the parse. With the prefix "faq_topics_v2", a key "faq_topics_v2_item_heading_3_short" leaves "3_short", and toInt throws NumberFormatException. Nothing in the lambda catches it, so it leaves onViewCreated before a single row is inflated. The same happens with an empty suffix, or with 99999999999, which does not fit an Int. One stray text should cost at most its own row. Under the new lines toIntOrNull gives null for each of these and the key is dropped, just as keys that are not headings already are.

The second failure is quieter and comes from the same conversion. Turning the suffix into an Int discards how it was written. For "faq_topics_v2_item_heading_03" the present code computes 3 and checks only for "faq_topics_v2_item_description_3". If the strings hold "faq_topics_v2_item_description_03" instead, the heading counts as having no description and yields no item. With the new lines the candidates are "03" and then "3", so the padded description key is found and the row appears, still carrying index 3 for sorting.

I could switch to the written suffix alone, but that would break a combination that works now: a heading ending in "03" paired with a description ending in "3". So I try the spelling from the heading first and the plain number second. If both descriptions exist, the one spelled like the heading wins, which is the natural match and also lets "3" and "03" headings keep separate texts. For an ordinary suffix like "3" both spellings are equal, distinct leaves one, and the key that is checked is the same as today.

The link needs the same treatment, otherwise a padded item would get its description back and still lose its link. The lookup there uses itemIndex, so only the plain number is ever asked for. At that point headingKey still holds the localization key, because it is only replaced by the localized heading further down, so I can recover the written number by removing the same base key. That is why the base key moves out of the lambda into a local that both places share. I keep the triple as it is rather than adding a fourth value: FaqItemComparator is typed on Triple<Int, String, String> and probably orders by the first component, so leaving its input type alone avoids touching the ordering.

I considered a digits-only pattern in place of toIntOrNull. It would be stricter than toInt, which also accepts a sign, so it could drop a heading that is accepted today, and it would still need a separate check for overflow. toIntOrNull accepts exactly what toInt accepts and differs only in returning null instead of throwing. Catching the exception around the conversion would do the same job with more noise.

The two lookups fall back independently. A "03" heading may use "description_03" together with "link_3", and both are found. When neither link spelling has a text, link is null as before and no click action is set up. The entry that AuthenticationFragment and GeneralSettingsFragment navigate to is constructed the same way, so callers need no change. The comment saying a bad suffix throws becomes false, and the summary at the top of the file should mention the skipping and the padding.

A test should pin the list for a key set that mixes regular headings with "3_short", an empty suffix and an oversized number: the regular rows appear and nothing throws. It should also cover a "03" heading with padded description and link, the same heading with unpadded ones, and both spellings present at once. Finally, a heading with no description in either spelling must still produce no row.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable FAQ list from localization keys. The fragment reads a key prefix from its
  * arguments and collects each "<prefix>_item_heading_<n>" key that has a matching description key.
- * It sorts these pairs by n and inflates one item row for each into faq_content. Views are looked
+ * Keys whose n is not an integer are skipped, and n may be zero-padded. The fragment sorts these
+ * pairs by n and inflates one item row for each into faq_content. Views are looked
  * up through a cache that is cleared when the view is destroyed, and the scroll, header and alpha
  * views feed the AnimatedFragment base. The nested BackStackEntry is the parcelable navigation
  * entry: it creates this fragment with the "faq_topics_v2" prefix and picks the head and
@@ -136,6 +137,14 @@
         )
     }
 
+    /**
+     * Spellings of an item number to try in its description and link keys: first the one written
+     * in the heading key, then the plain number. "03" gives "03" and "3", while "3" gives only "3".
+     */
+    private fun numberSpellings(written: String, index: Int): List<String> {
+        return listOf(written, index.toString()).distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,21 +166,26 @@
         val stringKeys = (if (strings.strings.size > 0) strings.strings else strings.defaultStrings)
                 .keys
 
+        // What follows this in a heading key is the item's number.
+        val headingBaseKey = faqItemPrefix + "_item_heading_"
+
         // Get all exisiting items (by title element), heading and description from the supercell ID strings.
         val faqItems = stringKeys
                 .mapNotNull { key ->
-                    val baseKey = faqItemPrefix + "_item_heading_"
                     // Example with prefix "faq_topics_v2": key "faq_topics_v2_item_heading_3"
-                    // gives index 3 and description key "faq_topics_v2_item_description_3". The
-                    // suffix must be a decimal integer, otherwise toInt throws
-                    // NumberFormatException.
-                    if (key.startsWith(baseKey)) {
-                        val index = key.removePrefix(baseKey).toInt()
-
-                        val descriptionKey = faqItemPrefix + "_item_description_" + index
+                    // gives index 3 and description key "faq_topics_v2_item_description_3". A
+                    // suffix that is not an integer gives no item, so one stray key cannot break
+                    // the whole page.
+                    if (key.startsWith(headingBaseKey)) {
+                        val number = key.removePrefix(headingBaseKey)
+                        val index = number.toIntOrNull() ?: return@mapNotNull null
+
+                        val descriptionKey = numberSpellings(number, index)
+                                .map { faqItemPrefix + "_item_description_" + it }
+                                .firstOrNull { stringKeys.contains(it) }
 
                         // A heading without a matching description key produces no item.
-                        if (stringKeys.contains(descriptionKey)) {
+                        if (descriptionKey != null) {
                             return@mapNotNull kotlin.Triple(index, key, descriptionKey)
                         }
                     }
@@ -191,12 +205,12 @@
             // An item with a link gets a click action on its description.
             var onClickFunc: (() -> Unit)? = null
 
-            // The optional link key follows the same numbering; a null result means the item has
-            // no link and its description stays plain text.
-            val link = SupercellId
-                    .sharedServices
-                    .localization
-                    .getText(faqItemPrefix + "_item_link_" + itemIndex)
+            // The optional link key follows the same numbering and spellings; a null result means
+            // the item has no link and its description stays plain text. headingKey is still the
+            // localization key here.
+            val link = numberSpellings(headingKey.removePrefix(headingBaseKey), itemIndex)
+                    .mapNotNull { number -> strings.getText(faqItemPrefix + "_item_link_" + number) }
+                    .firstOrNull()
 
             if (link != null) {
                 // The lambda captures this item's link string, so every row opens its own link;
